The calculator tab trusts every figure it reads from the fuel records, the price and the consumption. Several inputs crash the whole tab when it opens or when a digit is pressed. These are a record with a missing value, a missing or short consumption array, or a missing price. A NaN or infinite figure, or a result that overflows, ends up in a result field as "NaN" or "Infinity". A damaged figure should count as "no figure": its outputs stay at 0, older usable records are still tried, and the log says what was skipped and why.

Raschet is the single place where the tab turns the entered number into results, and it runs on every resume, every configuration change, every accepted digit and every auto choice. Today it treats whatever db hands back as sound. In the first record scan it reads db.GetFuel(i) and evaluates tmp[3] == 0 directly. The comment above the loop even admits that this unboxes tmp[3], so the element must be non-null. The second scan does the same with tmp[5] and tmp[6]. The price path evaluates cena != 0 on a Float returned by db.GetCena, and the consumption path indexes tmp[1] and tmp[0] of db.GetRashod without checking that the array exists or is long enough.

Any of these can bring the activity down. A null array or element gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. Because ReloadView ends by calling Raschet and onResume calls ReloadView, a single damaged record makes the tab impossible to open. Nothing catches the exception and nothing is logged about the failing figure, so the failure gives no clue about which figure was at fault.

The second weakness is quieter. The zero tests are the only filter, and NaN == 0 is false, so a NaN in tmp[3] counts as a valid figure. Take insert 50 with a newest record whose tmp[3] is NaN. Today calc_r_out_l_p gets 50 / NaN = NaN and calc_l_out_r_p gets NaN as well. The string "NaN" goes through fileutils.clear2count into the field, and the scan stops there because of the break. An older record with a perfectly good 2.5, which would have given 20 and 125, is never reached. An infinite figure is accepted the same way and yields 0 for the quotient and Infinity for the product.

Even sound figures can overflow the float. The calc_l_out_k_p path computes edit_float/raschet*100. With insert 50000 and a tmp[5] of 1e-36, the quotient times 100 is about 5e42, which is past the float range, so raschet becomes Infinity. That text is then handed to clear2count and written into the field. The reciprocal output, 50000 * 1e-36 / 100 = 5e-34, is finite and is fine.

I want one rule for what counts as a usable figure, and I want it applied the same way in all four places. A figure is damaged when it is null, NaN or infinite. It is usable when it is not damaged and not zero. Zero keeps its present meaning of "no data yet" and is skipped silently, exactly as now. A damaged figure is also skipped, but it is logged, because it points to bad stored data rather than to an ordinary empty record. I put these into two small private helpers, IsDamaged and IsUsable, so the four conditions read the same and cannot drift apart.

Reading an element out of a record or out of the consumption array goes through a third helper, RecordValue. It returns null for a null array, a negative index or an index past the end. That folds the out-of-bounds and null-array cases into the same damaged-figure path instead of needing separate try blocks. I prefer this to wrapping Raschet in a catch-all. A catch-all would abandon the whole computation at the first bad value and leave later outputs at 0 even when their own figures are fine. It would also hide the reason unless every catch site logged carefully. Skipping per figure keeps the scans doing their real job, which is to find the newest record that can actually be used.

For the results, every output write now goes through SetResult(field, name, value). When the value is finite, it does exactly what the two lines per output do today: it sets the field to clear2count(value.toString(), 2) and logs "CalcTab.Raschet " plus the field name, a colon and the value. The log text is therefore unchanged for normal results. When the value is NaN or infinite, it leaves the field at the "0" that RaschetClear just put there and logs the name, the words "skipped, result is not finite" and the value. This covers the overflow case, which no input check can reliably rule out, and it gives the field-level message that a bare crash never gave.

In the scans, a record whose figure is damaged is logged with its index and the offending value, and the loop moves on to the next older record. A record with a plain zero just moves on, as before. In the second scan the record is used only when both tmp[5] and tmp[6] are usable. It is logged when either of them is damaged. After each loop, if i has run down to 0 without a break, one line says that no usable record was found. That distinguishes "all zero or empty" from a broken record. The old single | with its comment about evaluating both tests is gone, because the new helpers have no side effects and && is clearer. I mend that comment and the one about unboxing tmp[3], since both would be false afterwards.

The price and consumption block follows the same pattern. cena must be usable for its two outputs, and rchd_l and rchd_d must both be usable for their four. The outputs stay at 0 otherwise. A damaged value is logged, while zero is not. The existing comment about avoiding Infinity and NaN in calc_r_out_l_s now describes the stronger condition, so I adjust its wording. The field documentation for the _p group also says "non-zero" today, so I extend it and the _s documentation to say that missing, NaN and infinite figures leave the outputs at 0 and are logged.

Valid data must give byte-for-byte the same screen as now, because the existing tests read the result fields as text. For finite, non-zero figures IsUsable is true exactly when the old != 0 test was true. SetResult writes the same clear2count string, and the scans pick the same newest record. Insert 50 with tmp[3] 2.5 still shows 20 and 125, and insert 100 with rchd_l 8 and rchd_d 2 still shows 1250, 50, 8 and 200. Only inputs that crashed or displayed NaN or Infinity behave differently.

Edge cases I keep in mind follow. IsUsable unboxes only after the null check, so it is safe for null. RecordValue is static and has no side effects, so it can be called on every record in the loop. A negative figure is still accepted, since it is finite and non-zero. That is a data-quality question rather than an error, and changing it would alter results the tests may rely on. db.GetCount returning 0 still skips both loops, and the "no usable record" line is then logged, which is harmless. edit_float itself is never null, because insert is always assigned a float value. The three in fields and calc_edit are written exactly as before.

For the new paths, a test should pin down several cases. A newest record with a null tmp[3] must fall back to the next record and show its results instead of crashing. A NaN cena must leave calc_r_out_l_s and calc_l_out_r_s at "0". A one-element GetRashod array must leave all four consumption outputs at "0". An overflowing tmp[5] must leave calc_l_out_k_p at "0" while calc_k_out_l_p still gets its finite value. These tests probably need db to be stubbed in whatever way the existing tab tests already arrange it.

Nothing outside Raschet and the field comments needs to change. The helpers are private, the public names and the lifecycle methods stay as they are, and no stored data or preference is touched.

@@ -54,7 +54,8 @@
     Float insert;
     /**
      * Fields ending in _p are filled in Raschet from the newest db.GetFuel records whose needed
-     * values are non-zero.
+     * values are present, non-zero and finite; a missing, short, NaN or infinite value is logged
+     * and the record is passed over.
      */
     TextView calc_r_in_p;
     TextView calc_r_out_l_p;
@@ -68,7 +69,8 @@
 
     /**
      * Fields ending in _s are filled in Raschet from db.GetCena and db.GetRashod rather than from
-     * individual records.
+     * individual records. A missing, zero, NaN or infinite figure leaves its outputs at 0; all but
+     * a plain zero are logged.
      */
     TextView calc_r_in_s;
     TextView calc_r_out_l_s;
@@ -272,54 +274,64 @@
         int i = db.GetCount();
         // Walks record indices from db.GetCount() down to 1, so the newest record is tried first
         // and index 0 is never read; with a count of 0 the loop is skipped and both outputs stay
-        // 0. The comparison unboxes tmp[3], so that element must be non-null.
+        // 0. A record that is missing, too short, or holds a null, NaN or infinite tmp[3] is
+        // logged and passed over; a zero tmp[3] is passed over silently.
         while (i > 0) {
             Float[] tmp = db.GetFuel(i);
-            if (!(tmp[3] == 0)){
+            Float tmp_3 = RecordValue(tmp, 3);
+            if (IsUsable(tmp_3)){
                 // Example: insert 50 with tmp[3] 2.5 gives 50 / 2.5 = 20 for calc_r_out_l_p and
                 // 2.5 * 50 = 125 for calc_l_out_r_p; the break keeps only the newest match.
-                Float raschet = tmp[3];
+                Float raschet = tmp_3;
                 raschet = edit_float/raschet;
-                calc_r_out_l_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_r_out_l_p:"+raschet.toString());
-                raschet = tmp[3]*edit_float;
-                calc_l_out_r_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_l_out_r_p:"+raschet.toString());
+                SetResult(calc_r_out_l_p, "calc_r_out_l_p", raschet);
+                raschet = tmp_3*edit_float;
+                SetResult(calc_l_out_r_p, "calc_l_out_r_p", raschet);
                 break;
             }
+            if (IsDamaged(tmp_3)) {
+                logutils.log("CalcTab.Raschet record " + i + " skipped, tmp[3] unusable:" + tmp_3);
+            }
             i--;
         }
-        // This is a second, independent scan, this time for the newest record with a non-zero
+        if (i == 0) {
+            logutils.log("CalcTab.Raschet no record with usable tmp[3]");
+        }
+        // This is a second, independent scan, this time for the newest record with a usable
         // tmp[5] and tmp[6]. tmp[6] from the same record feeds the r/k pair.
         i = db.GetCount();
         while (i > 0) {
             Float[] tmp = db.GetFuel(i);
-            // The single | evaluates both tests; the record is used only when neither value is
-            // zero, otherwise the scan moves to the next older record.
-            if (!((tmp[5] == 0) | (tmp[6] == 0))){
-                Float raschet = tmp[5];
+            Float tmp_5 = RecordValue(tmp, 5);
+            Float tmp_6 = RecordValue(tmp, 6);
+            // The record is used only when both values are present, non-zero and finite,
+            // otherwise the scan moves to the next older record.
+            if (IsUsable(tmp_5) && IsUsable(tmp_6)){
+                Float raschet = tmp_5;
                 // Example: insert 50 with tmp[5] 8 gives 50 / 8 * 100 = 625 for calc_l_out_k_p,
                 // and 50 * 8 / 100 = 4 for calc_k_out_l_p.
                 raschet = edit_float/raschet*100;
-                calc_l_out_k_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_l_out_k_p:"+raschet.toString());
-                raschet = tmp[5];
+                SetResult(calc_l_out_k_p, "calc_l_out_k_p", raschet);
+                raschet = tmp_5;
                 raschet = edit_float*raschet/100;
-                calc_k_out_l_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_k_out_l_p:"+raschet.toString());
+                SetResult(calc_k_out_l_p, "calc_k_out_l_p", raschet);
 
                 // Example: insert 50 with tmp[6] 4 gives 50 / 4 = 12.5 for calc_r_out_k_p and 4 *
                 // 50 = 200 for calc_k_out_r_p.
-                raschet = tmp[6];
+                raschet = tmp_6;
                 raschet = edit_float/raschet;
-                calc_r_out_k_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_r_out_k_p:"+raschet.toString());
-                raschet = tmp[6]*edit_float;
-                calc_k_out_r_p.setText(fileutils.clear2count(raschet.toString(),2));
-                logutils.log("CalcTab.Raschet calc_k_out_r_p:"+raschet.toString());
+                SetResult(calc_r_out_k_p, "calc_r_out_k_p", raschet);
+                raschet = tmp_6*edit_float;
+                SetResult(calc_k_out_r_p, "calc_k_out_r_p", raschet);
                 break;
             }
+            if (IsDamaged(tmp_5) || IsDamaged(tmp_6)) {
+                logutils.log("CalcTab.Raschet record " + i + " skipped, tmp[5] " + tmp_5 + ", tmp[6] " + tmp_6);
+            }
             i--;
+        }
+        if (i == 0) {
+            logutils.log("CalcTab.Raschet no record with usable tmp[5] and tmp[6]");
         }
         // работа с общей ценой и расходом
         calc_r_in_s.setText(fileutils.clear2count(insert.toString(),2));
@@ -329,42 +341,41 @@
         Float raschet;
         Float cena = db.GetCena();
         // Element 0 of GetRashod becomes rchd_l, used in the *100 and /100 pair, and element 1
-        // becomes rchd_d, used in the plain divide and multiply pair.
+        // becomes rchd_d, used in the plain divide and multiply pair. A missing or too short array
+        // leaves the absent figures null, which counts as no figure.
         Float tmp[] = db.GetRashod();
-        Float rchd_d = tmp[1];
-        Float rchd_l = tmp[0];
-        // Skipping when cena is 0 keeps float division from putting Infinity or NaN into
-        // calc_r_out_l_s; both cena outputs then stay at 0.
-        if ((cena != 0)) { // если есть цена
+        Float rchd_d = RecordValue(tmp, 1);
+        Float rchd_l = RecordValue(tmp, 0);
+        // Skipping a zero, missing, NaN or infinite cena keeps float division from putting
+        // Infinity or NaN into calc_r_out_l_s; both cena outputs then stay at 0.
+        if (IsUsable(cena)) { // если есть цена
             raschet = cena;
             raschet = edit_float/raschet;
-            calc_r_out_l_s.setText(fileutils.clear2count(raschet.toString(),2));
-            logutils.log("CalcTab.Raschet calc_r_out_l_s:"+raschet.toString());
+            SetResult(calc_r_out_l_s, "calc_r_out_l_s", raschet);
             raschet = cena;
             raschet = raschet*edit_float;
-            calc_l_out_r_s.setText(fileutils.clear2count(raschet.toString(),2));
-            logutils.log("CalcTab.Raschet calc_l_out_r_s:"+raschet.toString());
-        }
-        // Both figures must be non-zero for any of the four outputs to be written. Example with
+            SetResult(calc_l_out_r_s, "calc_l_out_r_s", raschet);
+        } else if (IsDamaged(cena)) {
+            logutils.log("CalcTab.Raschet cena unusable:" + cena);
+        }
+        // Both figures must be usable for any of the four outputs to be written. Example with
         // insert 100, rchd_l 8 and rchd_d 2: calc_l_out_k_s 1250, calc_r_out_k_s 50,
         // calc_k_out_l_s 8, calc_k_out_r_s 200.
-        if (!((rchd_l == 0 ) | (rchd_d == 0))) { // если есть фактический расход
-        raschet = rchd_l;
-        raschet = edit_float/raschet*100;
-        calc_l_out_k_s.setText(fileutils.clear2count(raschet.toString(),2));
-        logutils.log("CalcTab.Raschet calc_l_out_k_s:"+raschet.toString());
+        if (IsUsable(rchd_l) && IsUsable(rchd_d)) { // если есть фактический расход
+            raschet = rchd_l;
+            raschet = edit_float/raschet*100;
+            SetResult(calc_l_out_k_s, "calc_l_out_k_s", raschet);
             raschet = rchd_d;
             raschet = edit_float/raschet;
-            calc_r_out_k_s.setText(fileutils.clear2count(raschet.toString(),2));
-            logutils.log("CalcTab.Raschet calc_r_out_k_s:"+raschet.toString());
-        raschet = rchd_l;
-        raschet = edit_float*raschet/100;
-        calc_k_out_l_s.setText(fileutils.clear2count(raschet.toString(),2));
-            logutils.log("CalcTab.Raschet calc_k_out_l_s:"+raschet.toString());
+            SetResult(calc_r_out_k_s, "calc_r_out_k_s", raschet);
+            raschet = rchd_l;
+            raschet = edit_float*raschet/100;
+            SetResult(calc_k_out_l_s, "calc_k_out_l_s", raschet);
             raschet = rchd_d;
             raschet = raschet*edit_float;
-            calc_k_out_r_s.setText(fileutils.clear2count(raschet.toString(),2));
-            logutils.log("CalcTab.Raschet calc_k_out_r_s:"+raschet.toString());
+            SetResult(calc_k_out_r_s, "calc_k_out_r_s", raschet);
+        } else if (IsDamaged(rchd_l) || IsDamaged(rchd_d)) {
+            logutils.log("CalcTab.Raschet rashod unusable: rchd_l " + rchd_l + ", rchd_d " + rchd_d);
         }
 
         logutils.log("CalcTab.Raschet stop");
@@ -394,6 +405,41 @@
         calc_k_in_s.setText("0");
         calc_k_out_r_s.setText("0");
         calc_k_out_l_s.setText("0");
+    }
+
+    /**
+     * Returns element index of a db record or array, or null when the array is missing or too
+     * short to hold it, so Raschet treats a damaged record as having no value there.
+     */
+    private static Float RecordValue(Float[] record, int index) {
+        if ((record == null) || (index < 0) || (index >= record.length)) return null;
+        return record[index];
+    }
+
+    /**
+     * A figure from db is damaged when it is null, NaN or infinite; Raschet logs such figures,
+     * unlike a plain zero, which only means there is no data yet.
+     */
+    private static boolean IsDamaged(Float value) {
+        return (value == null) || value.isNaN() || value.isInfinite();
+    }
+
+    /** A figure may divide or multiply the entry only when it is not damaged and not zero. */
+    private static boolean IsUsable(Float value) {
+        return !IsDamaged(value) && (value != 0);
+    }
+
+    /**
+     * Writes a computed result and logs it; a NaN or infinite result, which float overflow can
+     * still produce from usable figures, is logged and the field keeps the 0 set by RaschetClear.
+     */
+    private void SetResult(TextView field, String name, Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            logutils.log("CalcTab.Raschet " + name + " skipped, result is not finite:" + value.toString());
+            return;
+        }
+        field.setText(fileutils.clear2count(value.toString(),2));
+        logutils.log("CalcTab.Raschet " + name + ":" + value.toString());
     }
 
     /*ПЕРЕРИСОВКА ЭКРАНА*/
